The topic screen treats every new view as a first opening. After a rotation, or on returning from the create-topic screen, it sets the topic from its arguments again and reloads it, although the shared view model may still hold the topic that was on screen. The loading dialog is just as careless: it can flash up when nothing is loading, and nothing closes it when the view goes away. A topic that is still current should stay as it is, otherwise loading should work as today, and the dialog should appear only during loading and never outlive the view.

The problem starts in onActivityCreated, which runs once for every view the fragment gets, not once per fragment. Its loading code has no condition beyond whether each source is present. The "topic" argument is put into viewModel.topic, the "request" argument triggers loadByMessage, and the "tid" extra triggers load. Only the "request" extra on the activity intent is protected against a repeat, because it is removed after being read.

The view model comes from ViewModelProvider(requireActivity(), viewModelFactory), so it survives a rotation and outlives any single fragment view. After a rotation it normally still holds the topic that was on screen. Loading again is wasted work, and with a "topic" argument it is worse than waste: the value parsed from the old JSON replaces whatever the view model has gathered since, probably including a fresh like or comment.

The obvious shortcut is to skip loading whenever viewModel.topic.value is not null. That is wrong here, precisely because the view model is shared by the fragments of one activity. If one topic fragment sits on the back stack while a second one loads another topic, going back to the first would find a non-null value and show the wrong topic. The fragment has to know whether the value held is its own.

A plain "already loaded" flag fails in the same way, and also when the process has been killed: the flag would be restored, but the view model would be new and empty. So I keep a reference, shownTopic, to the topic last delivered for this fragment, and isTopicShown compares it by identity with viewModel.topic.value. Identity needs no assumption about which fields Topic has or how it defines equality. When the comparison fails for any reason, the fragment loads again as it does today, which is the safe direction to be wrong in.

There is one trap in recording the delivered topic. When a fragment starts loading while the shared view model still holds another fragment's topic, its new observer receives that older value first. Taking it for the fragment's own would be a mistake, above all if the load then fails or the topic turns out not to exist. I therefore remember the value present when loading starts in leftoverTopic, and the observer ignores that instance when it sets shownTopic. The existing log line still runs for every non-null value.

A rotation creates a new fragment instance, so the reference is lost even though the view model is not. In onSaveInstanceState I store a boolean that says whether the fragment's own topic is the current one. In onCreate, if that boolean is true, I take the reference back from the view model. A Bundle cannot carry the identity itself, but the boolean is enough, because the view model value is the same object on both sides of a configuration change.

The moment at which the reference is taken back matters. A fragment on the back stack can be recreated without getting a view until much later, and by then another fragment may have changed the shared topic. If the boolean were only evaluated in onActivityCreated, the fragment could claim that foreign topic. Doing it in onCreate avoids this, and it means the view model has to be obtained there instead of in onCreateView. That also makes onSaveInstanceState safe for a fragment that never had a view, since the lateinit property is already set. The comment on the property has to name the new method.

The "request" extra needs separate treatment. It is consumed on reading, so a request that is present at this point has not been handled yet, and it must be honoured even if a topic is already shown. openTopic reads and removes it first, returns early only if the topic is current and there is no such request, and otherwise handles it after the arguments and the "tid" extra. The order in which the sources are applied therefore stays as it is now. In that case shownTopic is also cleared, because the fragment is now waiting for a different topic.

Take an activity intent whose "tid" is "42" and no other source. Today the first view calls viewModel.load("42"), and after a rotation the second view calls it again. With the new code the first view still calls it, because shownTopic is null. Once the topic has been delivered, the rotation saves true, onCreate takes the reference back, isTopicShown returns true and openTopic returns without loading. If the process was killed in between, viewModel.topic.value is null, the comparison fails and load("42") runs as it should.

The dialog belongs to the same problem, since it also ignores the life of the view. progressDialog is a lazy property around ProgressDialog.show, so merely reading isShowing in hideProgressBar creates and displays it. If the first value of showProgressBar is false, today a dialog is shown and dismissed at once. A view that comes back to an already loaded topic would meet exactly that value, so skipping the load alone would still leave a flash. With a nullable property, hideProgressBar does nothing when there is no dialog.

The other half is the end of the view. The progress observer is bound to viewLifecycleOwner, so once the view is destroyed no later false can reach hideProgressBar. If the view goes away during loading, the present dialog stays open over whatever comes next, or leaks its window when the activity is recreated. Calling hideProgressBar from onDestroyView closes that gap. If loading is still running when a new view arrives, LiveData delivers true again and showProgressBar creates a new dialog with the current context.

Some behaviour deliberately does not change. If a "request" argument leads to a topic that does not exist, the fragment has no topic of its own, so coming back from the create-topic screen asks again as it does today. Whether that screen relies on the repeated lookup still has to be checked, so I do not want to alter it here. What users do lose is the accidental refresh on rotation: a topic that is current stays as it is until something in the view model updates it.

To keep onActivityCreated readable, I split its second half into openTopic, loadFromArgumentsAndIntent and observeTopic, called so that loading still starts before the topic observer is registered. The code for the arguments and "tid" moves under its own name without any change of logic. TopicAdapter keeps a TopicFragment and its header view holder takes one, so the class name and the public viewDataBinding property stay untouched.

Tests should pin down the number of loads. With a "tid" extra, one delivered topic and a recreated activity, load is called once; with a fresh view model and restored state, it is called again. A second case changes the shared topic while the first fragment is on the back stack and expects the first one to reload on return. A third starts with a foreign topic in the view model and checks that recreation before the fragment's own topic arrives does not suppress loading. For the dialog, a first value of false must create none, and destroying the view while progress is true must leave none showing.

@@ -28,11 +28,12 @@
 /**
  * Shows a single topic: the view model is shared with the host activity, the binding receives the
  * view model and this fragment as its click listener, and onActivityCreated starts loading from
- * the fragment arguments or the activity intent.
+ * the fragment arguments or the activity intent, unless the view model still holds the topic this
+ * fragment was already showing.
  */
 class TopicFragment : Fragment(), View.OnClickListener {
     /**
-     * Set in onCreateView from the activity-scoped ViewModelProvider, so fragments of the same
+     * Set in onCreate from the activity-scoped ViewModelProvider, so fragments of the same
      * activity share one instance; onActivityCreated relies on it already being set.
      */
     private lateinit var viewModel: TopicViewModel
@@ -40,13 +41,22 @@
     lateinit var viewDataBinding: TopicFragmentBinding
 
     /**
-     * ProgressDialog.show both creates and displays the dialog, so the first access shows it at
-     * once; if the first progress value observed is false, the dialog is created and shown only to
-     * be dismissed immediately.
-     */
-    private val progressDialog by lazy {
-        ProgressDialog.show(requireContext(), "", string(R.string.loading), true)
-    }
+     * The topic last delivered for this fragment, null until its own topic has arrived. The view
+     * model is shared, so the topic it holds may have been loaded by another fragment.
+     */
+    private var shownTopic: Topic? = null
+
+    /**
+     * The topic the view model held when this fragment started loading. A new observer receives it
+     * first, but it must not be taken for the topic this fragment asked for.
+     */
+    private var leftoverTopic: Topic? = null
+
+    /**
+     * Exists only while it is showing: created when progress starts, dropped when progress ends or
+     * the view is destroyed.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * Called from onActivityCreated, after onCreateView has created the binding that holds the
@@ -58,20 +68,31 @@
     }
 
     private fun hideProgressBar() {
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showProgressBar() {
-        if (!progressDialog.isShowing)
-            progressDialog.show()
+        if (progressDialog == null)
+            progressDialog = ProgressDialog.show(requireContext(), "", string(R.string.loading), true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(TopicViewModel::class.java)
+
+        // Done here and not when the view is created: a fragment on the back stack may get its view
+        // much later, when another fragment has already changed the shared topic.
+        if (savedInstanceState?.getBoolean("topicShown") == true) {
+            shownTopic = viewModel.topic.value
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
-        // The isShowing checks in the two helpers mean repeated true or false values never show or
-        // dismiss the dialog twice.
+        // The two helpers keep at most one dialog, so repeated true or false values never show or
+        // dismiss it twice.
         viewModel.showProgressBar.observe(viewLifecycleOwner, Observer {
             if (it) {
                 showProgressBar()
@@ -83,6 +104,45 @@
         KeyboardHelper.controlKeyboardLayout(viewDataBinding.root, viewDataBinding.edttxtComment)
         buildAdapter()
 
+        openTopic()
+        observeTopic()
+    }
+
+    /**
+     * Starts loading unless the topic of this fragment is still the current one. A request extra
+     * is honoured in any case, because it is only delivered once.
+     */
+    private fun openTopic() {
+        val alreadyShown = isTopicShown()
+
+        // The request extra is consumed once and removed from the activity intent
+        val request = requireActivity().intent.getStringExtra("request")
+        requireActivity().intent.removeExtra("request")
+
+        if (alreadyShown && request == null) {
+            return
+        }
+
+        leftoverTopic = viewModel.topic.value
+        shownTopic = null
+
+        if (!alreadyShown) {
+            loadFromArgumentsAndIntent()
+        }
+
+        if (request != null) {
+            val topicRequest = Gson().fromJson(request, CreateTopicRequest::class.java)
+            viewModel.topicRequest.value = topicRequest
+            viewModel.loadByMessage()
+        }
+    }
+
+    private fun isTopicShown(): Boolean {
+        val topic = shownTopic
+        return topic != null && viewModel.topic.value === topic
+    }
+
+    private fun loadFromArgumentsAndIntent() {
         // Each source present is used, in this order: "topic" sets a ready topic, the "request"
         // argument sets a topic request and calls loadByMessage, and the activity's "tid" extra
         // calls load with that id.
@@ -103,19 +163,14 @@
         if (intent != null) {
             viewModel.load(intent)
         }
-
-        // The request extra is consumed once and removed from the activity intent
-        val request = requireActivity().intent.getStringExtra("request")
-        requireActivity().intent.removeExtra("request")
-
-        if (request != null) {
-            val topicRequest = Gson().fromJson(request, CreateTopicRequest::class.java)
-            viewModel.topicRequest.value = topicRequest
-            viewModel.loadByMessage()
-        }
-
+    }
+
+    private fun observeTopic() {
         viewModel.topic.observe(viewLifecycleOwner, {
             if (it != null) {
+                if (it !== leftoverTopic) {
+                    shownTopic = it
+                }
                 logToFile("TopicFragment topic : ${it.title}")
             }
         })
@@ -151,8 +206,6 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(TopicViewModel::class.java)
-
         viewDataBinding = TopicFragmentBinding.inflate(inflater, container, false).apply {
             this.viewmodel = viewModel
             this.onClickListener = this@TopicFragment
@@ -174,6 +227,17 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("topicShown", isTopicShown())
+    }
+
+    override fun onDestroyView() {
+        // The progress observer ends with the view, so nothing else would dismiss the dialog.
+        hideProgressBar()
+        super.onDestroyView()
+    }
+
     /**
      * Assigned only in buildAdapter.
      */
